The three process-name writers, writeProcessCmdline1422, writeProcessCmdline5506 and writeProcessCmdline9083, each carry a full copy of the same API-level branch, the same /proc parsing and two copies of the same file write. They differ only in a number, so any correction to the lookup has to be made three times and is easily missed in one. Have that logic exist once, with the public methods keeping their names, target files, written text and handling of I/O errors exactly as today. Comments that describe the structure should stay accurate.

I start with what the three methods do. Each one checks Build.VERSION.SDK_INT against 28. At 28 and above it takes the name from Application.getProcessName(); below that it opens the cmdline entry for its own pid under /proc, reads one line and cuts it at the first NUL character. Either way it then appends a numeric suffix and writes the result to a file on /sdcard, provided that file already exists.

The only thing that varies between the three is the number: 1422, 5506 or 9083. It appears in the file name and again as the suffix, and because each branch has its own write, it stands four times in every method. Everything else is repeated verbatim, squeezed onto one very long line. Whoever changes the NUL handling has to find it in three places and compare lines that hardly fit on a screen, and a typo in one of the four numbers would be hard to spot.

There are really two separate jobs in there: finding the process name, and putting a name plus suffix into a file. The present code mixes them, which is why the write is duplicated inside each method as well as across methods. I want a private currentProcessName() that only answers the first question, and a private writeProcessName(String suffix) that does the second. The public methods then shrink to a single call each.

The part that needs care is error handling. In the older branch the /proc read and the write sit in nested try blocks. If the read fails, the outer handler prints the exception and the write never happens. If the write fails, the inner handler prints it. So a failed read leaves the target file as it was, and I have to keep that distinction when the two jobs are pulled apart.

The tempting shortcut is to let the lookup catch its own IOException and return null. That would be wrong here, because null already has a meaning: readLine() returns null when the cmdline entry is empty, and the present code then goes on to write the text null followed by the suffix. With a caught exception mapped to null, I would either start writing on a failed read or stop writing on an empty one. Letting currentProcessName() declare IOException keeps the two cases apart, and writeProcessName prints the exception and returns early.

Take a device at API 30 with a process called demo.app and an existing /sdcard/pid_1422.txt. Today writeProcessCmdline1422 goes into the first branch and leaves demo.app1422 in the file. Under the new code it calls writeProcessName("1422"), which gets demo.app from Application.getProcessName(), builds the path /sdcard/pid_1422.txt and writes demo.app1422. The file is opened with the same FileWriter constructor, so earlier contents are replaced just as before.

Now take API 26, where the cmdline line reads demo.app followed by a few NUL characters. The present lines find the first NUL at index 8, keep the first eight characters and have writeProcessCmdline5506 write demo.app5506. The shared lookup performs the same indexOf and substring, so the result is again demo.app5506. If the entry were empty, both versions would write null5506. That is an odd value, but changing it would be a change in behaviour and does not belong in this cleanup.

I pass the suffix as one argument and derive the path from it, rather than passing path and suffix separately. In all three methods the number in the file name and the number after the name are the same, so one argument states that rule and rules out a mismatch. The cost is that a text search for a full path no longer hits executable code, so the Javadoc on each public method should name its file. I use a String because the value is only ever text to be joined.

I considered pulling in the other writers as well. A neighbour such as writeScreenMetricsPrefs1331 also has an exists check and a FileWriter call, but it computes its value in one expression and writes once, with no branch and no nested handlers. Routing it through something shared would gain little and would widen the change well past the process name. The real burden is the two-branch lookup, so I stop there.

Several comments go stale with this. The header says each method opens its own FileWriter, and the class Javadoc says every method works only from system calls and its own constants; neither is quite right once helpers exist. The Javadoc on writeProcessCmdline5506 speaks of an inner handler that will be gone. The explanation of the read failure belongs with the shared write, where the decision is made, and the API-level explanation belongs with the lookup. The comment on writeProcessCmdline9083 remains true, so it can stand.

Some details I deliberately carry over. The name is still looked up before the existence check, so an unreadable /proc entry is reported even when the target is missing. The reader is closed after a successful read, as now, and an exception from readLine() still skips that close. The public methods remain public, void and without parameters, so nothing that calls them has to change. A printed stack trace will contain an extra frame or two, which I consider harmless.

A test should pin the behaviour for each of the three numbers: with the target present, the file holds the name directly followed by the suffix and nothing of its earlier contents; with the target absent, no file appears. Below API 28 it should also cover a line with trailing NULs, an empty entry giving null plus the suffix, and a failing read leaving the target untouched. That last case and the empty one are the pair most easily confused by a later change, so they deserve separate checks.

@@ -3,9 +3,10 @@
  * the layout ResourceIds.qyzl in onCreate. Each write method builds one string from one source:
  * the current year minus a constant, a fixed hours/minutes/seconds text, the screen's physical
  * width, or the current process name. It then adds its own numeric suffix with no separator and
- * writes the result only when the target file already exists. The methods share no fields and none
- * calls another, so they can run in any order. Each opens a new FileWriter without the append
- * flag, which replaces the file's prior contents, and prints rather than throws any IOException.
+ * writes the result only when the target file already exists. The write methods share no fields and
+ * none calls another, so they can run in any order; those that use the process name share two
+ * private helpers. Each write opens a new FileWriter without the append flag, which replaces the
+ * file's prior contents, and any IOException is printed rather than thrown.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -27,7 +28,8 @@
 import app.ui.ResourceIds;
 
 /**
- * Has no fields, so every method below works only from system calls and its own constants.
+ * Has no fields, so every method below works only from system calls, its own constants and, for
+ * the process name, the private helpers placed just before onCreate.
  */
 public class Hashing1Activity extends Activity {
     /**
@@ -51,11 +53,12 @@
      */
     public void writeScreenMetricsPrefs1331(){DisplayMetrics dis=Resources.getSystem().getDisplayMetrics();float width=((float)dis.widthPixels)/dis.xdpi;File file=new File("/sdcard/prefs_1331.pf");if(file.exists())try{new FileWriter(file).append(width+"1331").close();}catch(IOException e){e.printStackTrace();}}
     /**
-     * Below API 28, the
-     * name is read from /proc/<pid>/cmdline. An IOException from opening or reading is printed,
-     * not thrown.
+     * Writes the current process name with 1422 after it to /sdcard/pid_1422.txt, provided that
+     * file already exists. An IOException is printed, not thrown.
      */
-    public void writeProcessCmdline1422(){if(Build.VERSION.SDK_INT>=28){String packName=Application.getProcessName(); File file=new File("/sdcard/pid_1422.txt"); if(file.exists()){try{new FileWriter(file).append(packName+"1422").close();}catch(IOException e){e.printStackTrace();}}}else{try{int id=android.os.Process.myPid();String fileName="/proc/"+id+"/cmdline";BufferedReader read=new BufferedReader(new FileReader(fileName));String name=read.readLine(); read.close(); if (name != null && name.indexOf('\0') >= 0) name = name.substring(0, name.indexOf('\0'));File file=new File("/sdcard/pid_1422.txt");if(file.exists()){try{new FileWriter(file).append(name+"1422").close();}catch(IOException e){e.printStackTrace();}}}catch(IOException e){e.printStackTrace();}}}
+    public void writeProcessCmdline1422() {
+        writeProcessName("1422");
+    }
     /**
      * Targets the same "birth" file as the other year methods, so whichever of them runs last
      * decides the file's content, here the year minus 2481 followed by 2481.
@@ -87,16 +90,19 @@
      */
     public void writeElapsedTimeStamp2315(){StringBuilder builder=new StringBuilder();builder.append(38).append("分");builder.append(35).append("秒");String time = builder.toString();File file=new File("birth_2315");if(file.exists())try{new FileWriter(file).append(time+"2315").close();}catch(IOException e){e.printStackTrace();}}
     /**
-     * Same two-branch name lookup as writeProcessCmdline1422 but for /sdcard/pid_5506.txt. In the
-     * pre-28 branch an IOException from the /proc read skips the write entirely, while one from
-     * the write is caught by the inner handler.
+     * Same process-name write as writeProcessCmdline1422, with suffix 5506 and the target
+     * /sdcard/pid_5506.txt.
      */
-    public void writeProcessCmdline5506(){if(Build.VERSION.SDK_INT>=28){String packName=Application.getProcessName(); File file=new File("/sdcard/pid_5506.txt"); if(file.exists()){try{new FileWriter(file).append(packName+"5506").close();}catch(IOException e){e.printStackTrace();}}}else{try{int id=android.os.Process.myPid();String fileName="/proc/"+id+"/cmdline";BufferedReader read=new BufferedReader(new FileReader(fileName));String name=read.readLine(); read.close(); if (name != null && name.indexOf('\0') >= 0) name = name.substring(0, name.indexOf('\0'));File file=new File("/sdcard/pid_5506.txt");if(file.exists()){try{new FileWriter(file).append(name+"5506").close();}catch(IOException e){e.printStackTrace();}}}catch(IOException e){e.printStackTrace();}}}
+    public void writeProcessCmdline5506() {
+        writeProcessName("5506");
+    }
     /**
      * On API 28 and above the name comes from Application.getProcessName() and /proc is never
      * read; the target here is /sdcard/pid_9083.txt.
      */
-    public void writeProcessCmdline9083(){if(Build.VERSION.SDK_INT>=28){String packName=Application.getProcessName(); File file=new File("/sdcard/pid_9083.txt"); if(file.exists()){try{new FileWriter(file).append(packName+"9083").close();}catch(IOException e){e.printStackTrace();}}}else{try{int id=android.os.Process.myPid();String fileName="/proc/"+id+"/cmdline";BufferedReader read=new BufferedReader(new FileReader(fileName));String name=read.readLine(); read.close(); if (name != null && name.indexOf('\0') >= 0) name = name.substring(0, name.indexOf('\0'));File file=new File("/sdcard/pid_9083.txt");if(file.exists()){try{new FileWriter(file).append(name+"9083").close();}catch(IOException e){e.printStackTrace();}}}catch(IOException e){e.printStackTrace();}}}
+    public void writeProcessCmdline9083() {
+        writeProcessName("9083");
+    }
     /**
      * Produces 1小时56分33秒6993.
      */
@@ -126,6 +132,45 @@
      * The seconds value 2 is not zero-padded, so the text reads 2小时46分2秒9962.
      */
     public void writeElapsedTimeStamp9962(){StringBuilder builder=new StringBuilder();builder.append(2).append("小时");builder.append(46).append("分");builder.append(2).append("秒");String time = builder.toString();File file=new File("birth_9962");if(file.exists())try{new FileWriter(file).append(time+"9962").close();}catch(IOException e){e.printStackTrace();}}
+    /**
+     * Writes the current process name followed by the suffix to /sdcard/pid_[suffix].txt if that
+     * file exists. When the name lookup fails the write is skipped, so the file keeps its contents.
+     */
+    private static void writeProcessName(String suffix) {
+        String name;
+        try {
+            name = currentProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(name + suffix).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Asks Application for the name on API 28 and above. Below that, reads the first line of this
+     * process's cmdline entry under /proc and cuts it at the first NUL character; an empty entry
+     * gives null, while a failed read throws, so callers can tell the two apart.
+     */
+    private static String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int id = android.os.Process.myPid();
+        BufferedReader read = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
+        String name = read.readLine();
+        read.close();
+        if (name != null && name.indexOf('\0') >= 0) {
+            name = name.substring(0, name.indexOf('\0'));
+        }
+        return name;
+    }
     @Override
     public void onCreate(Bundle bundle) {
         // Activity requires super.onCreate to run first, before the content view is set.
